When the workout plan opens, the screen has no easy way to jump to the next workout. Today the adapter can only tell callers what type a row is, so each screen would have to scan the mixed list of week titles and days itself. The adapter should report where the first unfinished day sits, or optionally its week title, so the plan can open scrolled to what the user should do next.

The adapter owns a flat list of week-title CharSequences and TrainingRecord days. A day's completion only shows up at bind time, through the isCompleted() branch that switches the row background and marker. The only positional query it offers is getItemViewType(position). The plan calendar screen already uses that to tell day rows from titles. Finding "the next thing to do" therefore means repeating the adapter's own knowledge of the list layout in the activity. That knowledge is that days are TrainingRecord instances, titles are everything else, and a week's title comes before its days.

I want a public query on the adapter that returns the position of the first TrainingRecord whose isCompleted() is false. A scroll call works best with the row itself, but scrolling so the week header stays in view is often nicer. So the query takes a boolean that asks for the enclosing week title instead. When nothing is pending, because every day is completed or the list holds only titles, it returns RecyclerView.NO_POSITION. That matches what RecyclerView callers already expect from getAdapterPosition() and similar calls.

To find the title, I could compute it from daysPerWeek the way the title-icon logic does, with position + daysPerWeek + 1. That arithmetic assumes every week is exactly daysPerWeek long, and the comments already call it an assumption. Walking back from the pending day while getItemViewType reports 0 does not depend on daysPerWeek at all. It copes with a short first week and cannot hit the modulo-by-zero concern noted on daysPerWeek. If the walk reaches index 0 and that row is still a day, there is no title above it. In that case the method returns the day's own position rather than 0, so callers never scroll to an unrelated row. The query reads items directly and allocates nothing. After updateItems swaps the list, the next call sees the new list without any cached state to refresh.

Take the list title, done day, done day, pending day, title, pending day. With false the method returns 3, and with true it walks back over 2 and 1 to the title at 0 and returns 0. Take title, done day, done day, done day, title, pending day. With false it gives 5, and with true it gives 4. If every day is done, both give -1. Today none of these positions can be had from the adapter without scanning outside it.

Nothing existing changes. Binding, click handling, view types, updateItems and the constructor keep their behaviour, so the activity's current calls compile and act as before. The class comment at the top lists what the adapter offers, so it gains a sentence about the new query. Tests should pin the cases above. They should also cover a list that starts with day rows and no title, which must return the day itself for both flags, and an empty list, which must return NO_POSITION.

@@ -3,7 +3,8 @@
  * days. The row type depends only on whether an item is a TrainingRecord. Title rows show an icon
  * only when another week follows, and day rows show a day-of-week label, up to two timed segments
  * and a status marker. Clicks go to the AppBinder given at construction. updateItems swaps the
- * whole list and redraws.
+ * whole list and redraws. Callers can also ask for the position of the first day that is not
+ * completed, or of the week title above it, to scroll the plan to the next workout.
  */
 package adapters;
 
@@ -210,6 +211,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the first day that is not completed yet, so a screen can
+     * scroll straight to the next workout. When withWeekTitle is true the position of the week
+     * title above that day is returned instead, so the header stays in view. Returns
+     * RecyclerView.NO_POSITION when every day is completed or the list holds no days.
+     */
+    public int getFirstPendingPosition(boolean withWeekTitle) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TrainingRecord && !((TrainingRecord) item).isCompleted()) {
+                if (!withWeekTitle) {
+                    return i;
+                }
+                // Walks back to the nearest title instead of relying on daysPerWeek, so a
+                // shorter week still finds its header.
+                int titlePosition = i;
+                while (titlePosition > 0 && getItemViewType(titlePosition) == 0) {
+                    titlePosition--;
+                }
+                return getItemViewType(titlePosition) == 1 ? titlePosition : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
